When the group-tabs request succeeds but the response has no body, or its body has no getGroupTabs, nothing is set on groupTabsModel and nothing is logged. Observers keep their previous value and cannot tell that the request has ended without tabs.

Every completed request should give observers a result. A successful response without tabs should arrive as a model whose result is "failure" and whose reason is null, and it should be recorded in analytics under "getGroupTabs". No extra message should be shown for it. Normal payloads, payloads marked "failure", HTTP errors and transport failures must behave as they do today.

The callback has three ways to end, and only two of them always report back. An HTTP error and a transport failure each call trackAPIErrorWithAnalytics and then set a new GetGroupTabsModel whose result is "failure". The successful branch is different: it only assigns groupTabsModel when both response.body() and its getGroupTabs are non-null. If either is null, the method returns silently, and the existing comment says as much. An observer that is waiting for the end of the request, for example to stop a progress indicator, would then probably wait forever.

The cause is that the two null checks in the successful branch have no else. The fix belongs here, because this is the only point that knows that the request has finished and that it brought no tabs. An observer sees only the values of groupTabsModel, so it cannot distinguish a request that is still running from one that ended empty. I therefore want a simple rule for this class: each completed call sets groupTabsModel exactly once. That rule deserves a place in the class comment, since it is what observers rely on.

I read getGroupTabs once into a local value through response.body()?.getGroupTabs. A null body and a null getGroupTabs then become the same case, which is right, because neither gives an observer anything to display. It also removes the repeated body() calls and the !! operators. The non-null branch keeps its order: a payload marked "failure" first goes through APIErrorHandler, and then the same payload is set. The null branch becomes a third failure case. Writing out the model construction a third time would be a poor choice, so one private function logs the error and sets the failure model for all three cases.

That function needs two parameters, because the analytics text and the reason are not always equal. In onFailure the analytics text falls back to the cause's message and then to "onfailure", while reason stores t.message even when it is null. I keep that difference, since using the fallback as the reason would change what observers receive today. For the empty case I log "emptyresponse", in the style of "onfailure", and leave the reason null. Using response.message() would be misleading there, because it is typically "OK" for status 200. A null reason is already possible after a transport failure, so it is not a new kind of value for observers.

Take a 200 response whose body has a null getGroupTabs. At present isSuccessful is true and the body is non-null, but the comparison with "failure" is false and the second null check fails, so groupTabsModel is untouched. With the new code, "emptyresponse" is logged and observers receive a model with result "failure" and reason null. By contrast, a 500 response with the message "Internal Server Error" gives the same outcome before and after: that text is logged and also stored as the reason.

One consequence needs a check. If tabs were loaded earlier and a refresh comes back empty, observers now receive a failure model where they used to keep the old tabs. HTTP errors already replace the value in the same way, so observers probably cope, but the screen that reads groupTabsModel should be tried with this case. I do not call APIErrorHandler for the empty response, because there is no payload to convert and pass to it.

Tests should pin down both empty forms, a null body and a null getGroupTabs, and expect one analytics call and one failure model with a null reason. They should also confirm that a normal payload is set as the same instance without any logging, and that a payload marked "failure" is still set. For onFailure, a throwable with a null message and a cause with the message "timeout" should log "timeout" and leave the reason null.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of the group-tabs request and turns it into a GetGroupTabsModel set
  * on groupTabsModel of the GroupDetailViewModel, so observers get data and errors through one
  * value. A payload marked "failure" shows a message through APIErrorHandler and is still set. HTTP
- * errors and transport failures are logged with trackAPIErrorWithAnalytics under "getGroupTabs"
+ * errors, transport failures and successful responses without a getGroupTabs are logged with
+ * trackAPIErrorWithAnalytics under "getGroupTabs"
  * and set as a new model whose result is "failure".
  */
 package com.zoho.zohopulse.main.groups
@@ -19,7 +20,8 @@
 import retrofit2.Response
 
 /*
-* Retrofit callback to handle get group tabs response
+* Retrofit callback to handle get group tabs response.
+* Each completed call sets groupTabsModel exactly once, whatever its outcome.
 */
 class GetGroupTabsCallback(private val context: Context, /*calling context*/ private val viewModel: GroupDetailViewModel /*view model in which the group tabs model is set*/) :
     Callback<GetGroupTabsParser> {
@@ -28,34 +30,36 @@
         call: Call<GetGroupTabsParser>,
         response: Response<GetGroupTabsParser>
     ) {
-        // A successful response with a null body, or with a null getGroupTabs, sets nothing, so
-        // observers keep their previous value.
+        // A successful response with a null body, or with a null getGroupTabs, is set as a failure
+        // with a null reason, so observers still learn that the request has ended.
         if (response.isSuccessful) {
-            if (response.body() != null) {
-                if (response.body()?.getGroupTabs?.result == "failure") {
+            val groupTabs = response.body()?.getGroupTabs
+            if (groupTabs != null) {
+                if (groupTabs.result == "failure") {
                     APIErrorHandler(context).handleErrorAndShowMessage(
-                        UtilityFunctions.convertModelJsonObject(response.body()?.getGroupTabs))
+                        UtilityFunctions.convertModelJsonObject(groupTabs))
                 }
-                if (response.body()!!.getGroupTabs != null) {
-                    viewModel.groupTabsModel.value = response.body()!!.getGroupTabs!!
-                }
+                viewModel.groupTabsModel.value = groupTabs
+            } else {
+                setFailureModel("emptyresponse", reason = null)
             }
         } else {
-            viewModel.trackAPIErrorWithAnalytics("getGroupTabs", response.message())
-            val getGroupTabsModel = GetGroupTabsModel()
-            getGroupTabsModel.result = "failure"
-            getGroupTabsModel.reason = response.message()
-            viewModel.groupTabsModel.value = getGroupTabsModel
+            setFailureModel(response.message(), reason = response.message())
         }
     }
 
     override fun onFailure(call: Call<GetGroupTabsParser>, t: Throwable) {
         // The analytics text falls back from the message to the cause's message and then to
         // "onfailure", but reason below stores t.message, which may be null.
-        viewModel.trackAPIErrorWithAnalytics("getGroupTabs", t.message ?: t.cause?.message ?: "onfailure")
+        setFailureModel(t.message ?: t.cause?.message ?: "onfailure", reason = t.message)
+    }
+
+    // Logs the error under "getGroupTabs" and sets a new model whose result is "failure".
+    private fun setFailureModel(analyticsText: String, reason: String?) {
+        viewModel.trackAPIErrorWithAnalytics("getGroupTabs", analyticsText)
         val getGroupTabsModel = GetGroupTabsModel()
         getGroupTabsModel.result = "failure"
-        getGroupTabsModel.reason = t.message
+        getGroupTabsModel.reason = reason
         viewModel.groupTabsModel.value = getGroupTabsModel
     }
 }
